Uploading an image larger than 5,120,000 bytes goes wrong today, and how it goes wrong depends on where the bytes come from. A file is cut to its first 5,120,000 bytes, posted, and reported as a success. A raw byte array throws an exception straight out of `execute`. File reads and reply reads also assume that one read call returns everything. A reply that ends early can hang the upload, and a reply sent without a length is rejected.

Every image should either go to the server whole in one request or fail through `onFailure`. Oversized images should fail cleanly. Replies should be read until their end.

The worker claims to upload in pieces: the loop in `doUpload` runs while `loadedByteNum < fileLength`, and each pass sizes a buffer of at most `len`, 5,120,000 bytes. Nothing in it actually sends a second piece, though. Every pass opens a fresh `FileInputStream` and reads from offset 0. The multipart body carries no offset, and `postImage` always gives the part the filename `1.<suffix>`. As soon as one reply is accepted, the code sets `loadedByteNum` to `fileLength`, so the loop ends. Any failure returns. The loop therefore runs at most once, and it sends only the first chunk.

For a 300,000-byte file this happens to work: `byteNum` is 300,000, the buffer holds the whole file, and one post carries it. A 6,000,000-byte file behaves differently. `byteNum` becomes 5,120,000 because 0 + 5,120,000 fits, the first 5,120,000 bytes are posted, and a "success" reply ends in `onSuccess`. The server then holds a truncated image, and the caller is told all is well.

The data path is worse. `System.arraycopy(request.data, 0, bufByte, 0, (int)fileLength)` copies `fileLength` bytes into a buffer of `byteNum` bytes. For a 6,000,000-byte array that means copying 6,000,000 bytes into 5,120,000 slots. The copy throws `ArrayIndexOutOfBoundsException` outside any try, so neither callback runs and the exception escapes `execute`. The upload tasks call `execute` with their own callbacks and rely on one of `onSuccess` or `onFailure` firing, so probably nothing catches this.

There is a quieter flaw in the file read. `inputStream.read(bufByte, 0, byteNum)` is called once and its return value is ignored. A short read leaves the tail of the buffer as zeros, and that buffer is still posted.

`postImage` has two problems with the reply. A negative `getContentLength` means the server sent no length, and it counts as failure even when the body is a perfectly good JSON object. The read loop adds whatever `read` returns to `offset`. If the stream ends before the declared length, `read` returns -1 on every call, `offset` never reaches `responseLength`, and the loop never exits. `execute` runs on the caller's thread, so that thread hangs.

Real chunking would need a server protocol for resuming or assembling parts. Nothing here has one, and I must not invent one. The 5,120,000-byte figure reads as a per-request ceiling set by the server. So the honest behaviour is this: an image that fits goes whole in one request, and one that does not fit fails through `onFailure`, with the same `STATE_UPLOADING` status every other failure leaves. I name the ceiling `MAX_UPLOAD_BYTES`, keeping the existing `5*1024 * 1000` expression so the value cannot drift. The check goes right after `fileLength` is known and before any file bytes are read. That catches both the array and the file case in one place.

The comparison is `fileLength > MAX_UPLOAD_BYTES`, so exactly 5,120,000 bytes is still allowed. That matches the current code: `(loadedByteNum + len) <= fileLength` is true at equality, and `byteNum` is then `len`, the whole file. A 5,120,001-byte image used to lose its last byte and now fails. A 6,000,000-byte array used to throw and now reaches `onFailure`, and `execute` returns null.

The failure sequence appears many times: set `request.status = STATE_UPLOADING`, call `onFailure` if there is a callback, return null. The new size check and the new read failure need it too. I add a small private `fail()` that performs exactly that sequence, and I use it for the missing-file case, the size check and the read failure. The callback order and status value stay as they are now. The reply-parsing failures keep their current inline form; they do the same thing and are untouched.

Inside the loop, the chunk arithmetic and the single `read` disappear. When `request.data` is set, the array itself becomes `bufByte`. That is safe because `fileLength` is its length, already checked against the ceiling, and `postImage` only copies from it. Otherwise the file is read by a new `readFile(file, (int) fileLength)`. It reads exactly the length measured before the size check, looping until that many bytes are in, and it returns null if the file ends early or throws. Reading the measured length rather than calling `file.length()` again keeps the posted size and the checked size the same if the file changes in between. Only a request with a path reaches that branch: with neither data nor path, `fileLength` stays 0 and the loop never runs. The stream is still closed in a finally block, and exceptions are still printed the way the old code printed them.

I keep the `while` loop and its exit through `loadedByteNum = (int) fileLength`. Turning it into an `if` would re-indent the whole reply-parsing block for no change in behaviour. The empty cases are unchanged: an empty file, an empty array, or neither data nor path gives `fileLength` 0. In each of those nothing is posted, and `onSuccess` reports empty strings, which is what callers get today. A missing file still fails before the size check, because `file.exists()` is tested first.

For the reply, I read into a `ByteArrayOutputStream` until `read` returns -1, closing the stream in a finally block. The result is null when the body is empty, or when a length was declared and fewer bytes arrived. A reply without a declared length is now accepted if it is non-empty and parses as a JSON object. That is a change callers will notice, and it is intended. The comparison uses the raw bytes before `StringUtils.decompress`, because any declared length refers to what came over the wire. The `offset` counter at the top of `postImage` becomes unused and goes. `ByteArrayOutputStream` needs an import from `java.io`, next to the existing ones.

The multipart body, the boundary, the headers, the timeouts and the shutdown of the connection manager all stay exactly as they are. The server sees the same request format; for images that fit, it now simply gets the complete file every time.

A test should cover the following. A 6,000,000-byte array ends in `onFailure` with status `STATE_UPLOADING` and a null return, with no exception and no request sent. The same size as a file does the same. Exactly 5,120,000 bytes are posted in full. A file read through a stream that returns small pieces still posts every byte. An empty file still reaches `onSuccess` with empty fields. On the reply side, a body without a content length that holds `{"verify":{"sign":"success"},"data":[{}]}` should now succeed. A body that declares 100 bytes and delivers 40 should fail promptly instead of hanging.

@@ -11,6 +11,7 @@
 import com.altaro.fangyangtuan.utils.PublicFunction;
 import com.altaro.fangyangtuan.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -55,6 +56,10 @@
 	public final int STATE_NONE = 0;
 	public final int STATE_UPLOADING = 1;
 	public final int STATE_DONE = 2;
+	
+	// 每次请求最多发送 5120000 字节: the server takes one whole image per request, so a longer
+	// image fails instead of being cut short.
+	private static final int MAX_UPLOAD_BYTES = 5*1024 * 1000;
 	
 	private UploadWorkerCallback callback = null;
 	
@@ -94,13 +99,14 @@
 				fileLength = file.length();
 				// A missing file fails as an unreadable one does, not as an empty upload.
 				if (!file.exists()) {
-					request.status = STATE_UPLOADING;
-					if (callback != null) {
-						callback.onFailure(request);
-					}
-					return null;
-				}
-			}
+					return fail();
+				}
+			}
+		}
+		// An image over MAX_UPLOAD_BYTES fails before any of it is read or posted, whether it
+		// came as bytes or as a file.
+		if (fileLength > MAX_UPLOAD_BYTES) {
+			return fail();
 		}
 		
 		byte[] bufByte = null;
@@ -109,45 +115,20 @@
         String imageServerUrl = "";
         String imageUrl = "";
         String desc = "";
-		// With fileLength 0, from an empty file or a request with neither data nor path, the loop
-		// never runs and onSuccess reports empty strings.
+		// With fileLength 0, from an empty file, empty data or a request with neither data nor
+		// path, the loop never runs and onSuccess reports empty strings.
 		while (loadedByteNum < fileLength) {
 			String strUrl = imagePath;
-			// 每次请求最多发送 5120000 字节
-			int len = 5*1024 * 1000;
-			// For example, a 6,000,000-byte file gives byteNum 5120000, since 0 + 5120000 fits; a
-			// 300,000-byte file gives byteNum 300000.
-			int byteNum = (int)(fileLength - loadedByteNum);
-			if ((loadedByteNum + len) <= fileLength) {
-				byteNum = len;
-			}
-			bufByte = new byte[byteNum];
-			
+			// The whole image goes out in one request; fileLength is already known to be within
+			// MAX_UPLOAD_BYTES.
 			String suffix = BitmapUtil.getImageSuffix(request.path);
 			if (request.data != null) {
-				System.arraycopy(request.data, 0, bufByte, 0, (int)fileLength);
+				bufByte = request.data;
 			} else {
-				if (request.path != null) {
-					FileInputStream inputStream = null;
-					try {
-						inputStream = new FileInputStream(file);
-						inputStream.read(bufByte, 0, byteNum);
-					} catch (Exception e) {
-						e.printStackTrace();
-						request.status = STATE_UPLOADING;
-						if (callback != null) {
-							callback.onFailure(request);
-						}
-						return null;
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				// Only a request with a path gets here, since without one fileLength stays 0.
+				bufByte = readFile(file, (int) fileLength);
+				if (bufByte == null) {
+					return fail();
 				}
 			}
 			// postImage yields the reply as JSON text, or null on any transport, status or parse
@@ -223,13 +204,56 @@
 	}
 	
 	/**
+	 * fail marks the request as failed, reports it through onFailure and gives execute its null.
+	 */
+	private String fail() {
+		request.status = STATE_UPLOADING;
+		if (callback != null) {
+			callback.onFailure(request);
+		}
+		return null;
+	}
+	
+	/**
+	 * readFile returns exactly length bytes from the start of file, or null when the file cannot
+	 * be read or ends early.
+	 */
+	private byte[] readFile(File file, int length) {
+		byte[] bytes = new byte[length];
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			int offset = 0;
+			// read may return fewer bytes than asked, so it repeats until length bytes are in.
+			while (offset < length) {
+				int count = inputStream.read(bytes, offset, length - offset);
+				if (count < 0) {
+					return null;
+				}
+				offset += count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bytes;
+	}
+	
+	/**
 	 * postImage makes one multipart/form-data POST with a fresh client and returns the reply body
 	 * re-serialized as JSON, or null.
 	 */
 	@SuppressWarnings("deprecation")
 	private String postImage(byte[] byteImage, String suffix, String urlString) {
 		String result = null;
-		int offset = 0;
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 100000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 200000);
@@ -265,20 +289,24 @@
 			if (response == null || response.getStatusLine().getStatusCode() != 200) {
 				return null;
 			}
-			// getContentLength is negative when the server sends no length, so such replies count
-			// as failure, as do empty ones.
-			int responseLength = (int)response.getEntity().getContentLength();
-			if (responseLength <= 0) {
+			// The reply is read until its stream ends, so one sent without a length is accepted;
+			// an empty reply, or one that ends before its declared length, counts as failure.
+			long responseLength = response.getEntity().getContentLength();
+			InputStream inputStream = response.getEntity().getContent();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			try {
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			} finally {
+				inputStream.close();
+			}
+			byte[] data = buffer.toByteArray();
+			if (data.length == 0 || (responseLength >= 0 && data.length < responseLength)) {
 				return null;
 			}
-			byte[] data = new byte[responseLength];
-			InputStream inputStream = response.getEntity().getContent();
-			// read may return fewer bytes than asked, so it repeats until the whole declared
-			// length has arrived.
-			while (offset < responseLength) {
-				offset += inputStream.read(data, offset, responseLength - offset);
-			}
-			inputStream.close();
 			if (StringUtils.isCompressed(response)) {
 				data = StringUtils.decompress(data);
 			}
